The creator-centre tests are weaker than they look. Deletion is only tried with a single pending video, so a delete that wiped every work, or the wrong one, would still count as correct. The centre's menu, the application and the income log also share one long test, so an early failure hides the rest. Please cover deleting one of two pending videos with different prices, with the other staying put. Check the three centre topics independently, including that an applicant under review still sees no creator entries. Every present check must remain.

The weakest point is how deletion is judged. The present wait for "the deletion" is satisfied when the pending page's data is empty and the latest toast is "删除成功". Only one video, "新作品", is added at the head of that test, so an empty list is the right answer there. It is also the answer that a far too broad delete would give.

With one work, the names go from ["新作品"] to an empty list whether the delete targets that work or clears everything. With two works, "新作品" and "第二部作品", deleting the second must leave exactly ["新作品"]. A delete that cleared everything would leave an empty list, and one that hit the wrong row would leave ["第二部作品"]. Neither equals the expected list, so the wait would not be met.

The second need is structural. The test named theCentreListsCreatorsAnyoneAppliesOnceAndTheIncomeLogShows opens CreaterApplyActivity, checks the hidden entries, follows the creator list, applies, applies again and then opens IncomeLogActivity. The income log does not use the application's result at all. If the creator list link breaks, the run stops before it says anything about applications or income.

I want the two-video case to reach the pending page by the same route as the one-video case: open MyVideosActivity, switch to edit mode, move the pager to item 2, then find the fragment with status "0". Copying that sequence would be long and would drift, so I turn those steps into private helpers. openMyVideosInEditMode ends once the delete button is visible, and openPendingPage returns the WorksListFragment.

I considered a shorter route for the new case that skips edit mode. Whether the pending page behaves identically outside edit mode is something these lines do not settle, and it is not the question this test asks. Keeping the right click in the shared helper means that both cases run under conditions the existing flow already relies on, and the edit-mode checks simply run twice.

The helper does have a precondition. It looks at the first editable row, so at least one video must exist before the activity opens. Both tests add their videos first, and the helper's comment states the requirement, because a future caller who forgets it would only see a wait that never succeeds.

Prices deserve a check too. addVideo always sends "5" today, so the expected row text "新作品（5金币）" cannot tell a price read from the work from one that is always five. I give addVideo a money parameter that defaults to "5", which leaves the existing call as it is, and the second video costs "8". Its row should then read "第二部作品（8金币）" while the first still reads "新作品（5金币）".

The order in which the two works arrive is not something I want to fix in place. The wait therefore requires a size of two and compares the names as a set, and the position of the doomed work is looked up by name. Since there are exactly two works, the other one sits at 1 minus that position. If the server lists newest first, the doomed row is 0 and the survivor 1; oldest first swaps them, and the assertions hold either way.

The size check is not redundant beside the set. A list of three entries with one name repeated would produce the same set of two names. Requiring both conditions keeps the new case as exact as the existing comparison with listOf("新作品").

Reading a row needs a wait, because the adapter can hold data before the RecyclerView has laid out its holders. The present code waits on position 0 and then fetches the holder again with a non-null assertion. A small rowAt helper does the same for any position and returns the item view. The one-video test uses it for its title check, so its separate wait for "its row" moves inside that call and nothing is loosened.

The adapter's own data may be changed locally after a delete, so an accurate pending page does not quite prove that the server removed just one work. I open UploadListActivity after the deletion and expect its statuses to be exactly ["0"]. That fresh load would probably give two entries if the server had kept both, and none if it had dropped both. It checks the count and the pending state, while the pending page checks which name survives.

For the centre I split along the topics. The menu test keeps the hidden entries and the CreatorListActivity intent. The application test opens its own CreaterApplyActivity and keeps the "审核中" button and the refusal "申请审核中，请耐心等待". The income test keeps the single "邀请奖励" record. BackendRule is a per-test JUnit rule, so each part probably starts from a clean backend, and none of them needs state left by another.

The application test also gains one assertion: creator_entries is still GONE after the refused second request. Today the entries are checked only when the centre opens, before anyone applies. A screen that treated a submitted application as an approval would slip past that. Checking the same activity after the button has changed covers the moment when such a mistake would show.

The opening comment speaks of one test and "the other test", which stops being true with five, so it has to describe the new division. The addVideo comment names 5 as the fixed price and needs the same care. The old centre test name disappears in favour of three narrower ones; anyone who filters runs by that method name would have to adjust, which seems a fair price for failures that name their subject.

@@ -2,10 +2,11 @@
  * Checks the creator-centre screens for the user that the class comment describes. One test adds a
  * 5-coin video through NetworkClient. It then finds that video in MyVideosActivity's editable
  * list, on the pending page of its works pager and in UploadListActivity, and finally deletes it
- * from the pending row. The other test checks that CreaterApplyActivity hides its creator entries
- * and that its creator_list entry starts CreatorListActivity. It then expects one application to
- * be accepted and a second one, sent directly, to be refused, and reads the single income record
- * from IncomeLogActivity.
+ * from the pending row. Another adds two videos with different prices, deletes one and expects
+ * just the other on the pending page and one entry in the upload list. Three more cover the centre,
+ * each on its own: CreaterApplyActivity hides its creator entries and its creator_list entry
+ * starts CreatorListActivity; one application is accepted and a second one, sent directly, is
+ * refused; IncomeLogActivity shows the single income record.
  */
 package com.dratatia.median.darkwebjy.ui.index.medialib
 
@@ -52,23 +53,23 @@
     private val server get() = backend.server
 
     /**
-     * Posts movie/add and blocks until its success callback runs. The money value 5 is the price
+     * Posts movie/add and blocks until its success callback runs. The money value is the price
      * the pending row shows later. The m3u8 URL points at the backend's own upload path.
      */
-    private fun addVideo(name: String) {
+    private fun addVideo(name: String, money: String = "5") {
         // Only the success callback sets this flag, so a failed request leaves the wait below
         // unsatisfied.
         var added = false
         NetworkClient.request("movie/add", String::class.java,
-            hashMapOf("name" to name, "m3u8_url" to server.rootUrl + "/upload/x.m3u8", "money" to "5"), { added = true })
+            hashMapOf("name" to name, "m3u8_url" to server.rootUrl + "/upload/x.m3u8", "money" to money), { added = true })
         waitUntil("the video $name") { added }
     }
 
-    @Test
-    fun myPendingWorkIsListedInWorksAndUploadsAndDeleted() {
-        // The video is added before the activity opens, so the lists include it on their first
-        // load.
-        addVideo("新作品")
+    /**
+     * Opens MyVideosActivity and switches it into edit mode, checking the first editable row's
+     * delete button before and after. At least one video must have been added before the call.
+     */
+    private fun openMyVideosInEditMode(): MyVideosActivity {
         val activity = Robolectric.buildActivity(MyVideosActivity::class.java).setup().get()
         // The editable list of every upload shows its delete buttons in edit mode only.
         val editable = activity.supportFragmentManager.fragments.filterIsInstance<RemoveMyVideosListFragment>().single()
@@ -82,20 +83,38 @@
         // The safe calls keep the poll false while the row is missing or being rebound.
         waitUntil("edit mode") { rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.iv_mypost_del)?.visibility == View.VISIBLE }
 
+        return activity
+    }
+
+    /** Moves the works pager to its pending page and gives that page's fragment. */
+    private fun openPendingPage(activity: MyVideosActivity): WorksListFragment {
         activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_content).currentItem = 2
         // Idling the main looper lets the pager create page 2 before the fragment manager is
         // searched.
         ShadowLooper.idleMainLooper()
         // Several WorksListFragment pages exist, told apart by their status argument; the pending
         // page has status 0.
-        val pending = activity.supportFragmentManager.fragments.filterIsInstance<WorksListFragment>()
+        return activity.supportFragmentManager.fragments.filterIsInstance<WorksListFragment>()
             .first { it.arguments?.getString("status") == "0" }
+    }
+
+    /** Waits until the list has laid out the row at that position and gives the row's view. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        waitUntil("the row at $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun myPendingWorkIsListedInWorksAndUploadsAndDeleted() {
+        // The video is added before the activity opens, so the lists include it on their first
+        // load.
+        addVideo("新作品")
+        val pending = openPendingPage(openMyVideosInEditMode())
         // The names must equal exactly one entry: the new work.
         waitUntil("the pending work") { pending.view != null && pending.worksAdapter().data.map { it.name } == listOf("新作品") }
         val list = pending.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        waitUntil("its row") { list.findViewHolderForAdapterPosition(0) != null }
         // The row joins the name with the money value 5 from addVideo, shown as a coin price.
-        assertEquals("新作品（5金币）", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_posthome_content).text)
+        assertEquals("新作品（5金币）", rowAt(list, 0).findViewById<TextView>(R.id.tv_posthome_content).text)
 
         val uploads = Robolectric.buildActivity(UploadListActivity::class.java).setup().get()
         val all = uploads.supportFragmentManager.findFragmentById(R.id.frag_content) as UploadVideosFragment
@@ -109,7 +128,33 @@
     }
 
     @Test
-    fun theCentreListsCreatorsAnyoneAppliesOnceAndTheIncomeLogShows() {
+    fun deletingOnePendingWorkLeavesTheOther() {
+        addVideo("新作品")
+        addVideo("第二部作品", money = "8")
+        val pending = openPendingPage(openMyVideosInEditMode())
+        // The order of the two works is left open, so the names are compared as a set.
+        waitUntil("both pending works") {
+            pending.view != null && pending.worksAdapter().data.size == 2 &&
+                pending.worksAdapter().data.map { it.name }.toSet() == setOf("新作品", "第二部作品")
+        }
+        val list = pending.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        val doomed = pending.worksAdapter().data.indexOfFirst { it.name == "第二部作品" }
+        // Each row shows its own price.
+        assertEquals("第二部作品（8金币）", rowAt(list, doomed).findViewById<TextView>(R.id.tv_posthome_content).text)
+        assertEquals("新作品（5金币）", rowAt(list, 1 - doomed).findViewById<TextView>(R.id.tv_posthome_content).text)
+
+        click(rowAt(list, doomed).findViewById(R.id.iv_mypost_del))
+        waitUntil("the deletion of one work") {
+            pending.worksAdapter().data.map { it.name } == listOf("新作品") && latestToast() == "删除成功"
+        }
+        // The upload list is opened only now, so it loads what the server still holds.
+        val uploads = Robolectric.buildActivity(UploadListActivity::class.java).setup().get()
+        val all = uploads.supportFragmentManager.findFragmentById(R.id.frag_content) as UploadVideosFragment
+        waitUntil("the one upload left") { all.worksAdapter().data.map { it.status } == listOf("0") }
+    }
+
+    @Test
+    fun theCentreHidesCreatorEntriesAndOpensTheCreatorList() {
         val centre = Robolectric.buildActivity(CreaterApplyActivity::class.java).setup().get()
         // creator_entries stays GONE for a user who is not a creator.
         assertEquals(View.GONE, centre.findViewById<View>(R.id.creator_entries).visibility)
@@ -117,6 +162,11 @@
         // Robolectric records started intents instead of launching them, so the next one is read
         // from the shadow.
         assertEquals(CreatorListActivity::class.java.name, org.robolectric.Shadows.shadowOf(centre).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun anyoneAppliesOnceAndIsNoCreatorWhileUnderReview() {
+        val centre = Robolectric.buildActivity(CreaterApplyActivity::class.java).setup().get()
         val apply = centre.findViewById<TextView>(R.id.btn_creator_apply)
         click(apply)
         // After a successful application, the button text changes to the under-review text.
@@ -127,7 +177,12 @@
         NetworkClient.request("user/applyCreator", String::class.java, null, {}, { again = it.message }, false)
         waitUntil("the second application") { again != null }
         assertEquals("申请审核中，请耐心等待", again)
+        // An application under review does not make the user a creator yet.
+        assertEquals(View.GONE, centre.findViewById<View>(R.id.creator_entries).visibility)
+    }
 
+    @Test
+    fun theIncomeLogShowsItsSingleRecord() {
         val log = Robolectric.buildActivity(IncomeLogActivity::class.java).setup().get()
         // The fragment's item type is left as Any; each item is cast to IncomeLogBean where its
         // title is read.
